The user profile screen has two dead ends. If the friendship lookup fails, neither the invite button nor the chat button ever appears, and the user has no way forward except leaving and reopening the screen. Once the invite button is visible, it can be tapped again while an invite is still in flight, so duplicate invites can go out, and nothing shows that anything is happening. The screen should always offer one sensible action. A failed lookup should be retryable in place, and a pending invite should visibly block further taps until the server answers.

Right now the screen hides both buttons in the layout and waits for `initEvents` to fire a single `getFrindship` request. `onGetFriendship` reveals one of the two buttons, but only inside `if (success)`. If the request fails, the method logs the result and returns, and the comment above the branch even says "on failure neither appears". The user then sees a profile with no action at all and no explanation. The error message the controller passes back is dropped, and the request is never repeated.

The invite path has a related gap. Tapping `add_friend_view` calls `inviteFriend` directly every time. The button stays enabled and keeps its label while the request is outstanding. Two quick taps mean two `inviteFriend` calls, and if the first one succeeds, `finish()` runs while the second is still pending. On failure, `onInviteFriend` shows the server message, but the button gives no hint that it was ever busy.

Both problems share one cause. The screen's stage is implied by which views happen to be visible, and there is no explicit record of it. I want the activity to know whether it is loading, has failed to load, can invite, is inviting, or is already linked. One place should then turn that stage into the visibility, label and enabled state of the two buttons. That is why this is a small rewrite of the button handling and not two separate patches.

I considered adding a dedicated status line or retry button to the layout. That needs resource changes outside this class, and the add button already sits in the right place. So in the failed stage I reuse `addFriendView` as the retry control and give it a plain label that says loading failed and invites a tap. The layout's own label for it is read once in `initViews` and put back whenever the button returns to inviting. I never hard-code what the layout says. I also read the button's starting visibility there, so "hidden" means whatever the layout uses. Given the existing comment that both buttons stay hidden until the answer arrives, that is probably `GONE` or `INVISIBLE`.

The stage is an int field with five private constants, and a single `applyState` method switches on them. For loading, both buttons get the captured hidden visibility. For load failure, the add button is shown and enabled with the retry label, and chat is hidden. For can-invite, the add button is shown and enabled with its original label. For inviting, the add button stays visible but is disabled with a sending label. For linked, the add button is hidden and chat is shown. Every transition sets both views, so no stale visibility survives a retry. For example, a load failure followed by a successful lookup that reports a link must not leave the retry button showing next to the chat button.

The magic number 100 gets a private constant that says what it means: the server's value for two users who are already linked. The comparison itself does not change. A `ship` of exactly 100 still leads to chat, and any other value still leads to invite. The constant is local to this class, so nothing the server sends or stores is affected.

The friendship request moves into a small `queryFriendship` method. It sets the loading stage and then calls `getFrindship` with the same "UID" and id string as before. `initEvents` calls it once, and the retry tap calls it again. The invite request moves into `sendInvite`. That method sets the inviting stage first and then keeps the existing priority: a non-empty `mQRCode` goes out as "QR", otherwise the user id goes out as "UID". The arguments to the controller are exactly what they are today.

In `onClick`, the add-button case now depends on the stage. In the failed stage it retries the lookup, in the can-invite stage it sends the invite, and in any other stage it does nothing. Disabling the view while inviting should already stop clicks. The explicit stage check also covers a tap that is already queued, or a click delivered some other way. The chat case and the default case stay as they are.

In `onGetFriendship`, success maps straight to linked or can-invite. Failure now shows the controller's error message as a toast when it is non-empty, using the same `showCustomToast` the invite path already uses, and then moves to the failed stage so the retry button appears. I keep the existing debug log line unchanged.

In `onInviteFriend`, success keeps its toast, `RESULT_OK` and `finish()`, so the search screen that starts this one with request code 100 still sees the same result. Failure returns the button to can-invite before showing the server message. The button is enabled again with its normal label, which matches the existing comment that the user can retry.

Two examples show the difference. Suppose the lookup comes back with success true and ship 100. Today the chat view is made visible and nothing else changes. Afterwards the stage becomes linked, chat is visible and the add button takes the hidden visibility it started with, so the visible result is the same. Now suppose the lookup comes back with success false and some error text. Today nothing is shown at all. Afterwards the text appears as a toast and the add button appears with the retry label. Tapping it hides the button, reissues `getFrindship` with the same id, and leads to one of the two normal outcomes or to the failed stage again.

For the invite: today two taps in a row produce two `inviteFriend("UID", id)` calls. Afterwards the first tap switches to inviting and disables the button, and the second tap is ignored, so exactly one call goes out. If that call fails, the button returns enabled with the layout's label and another single tap is possible.

A few edge cases need care. A lookup answer that arrives while the stage is inviting cannot normally happen, because invite is only reachable after the lookup has answered. Even so, `applyState` would simply move to the reported stage. The SILK flavour colour branch runs before I capture the label, and it only changes text colour, so it is unaffected. A disabled `TextView` may render dimmer depending on the theme, which is acceptable feedback while sending. I have to read `mAddFriendLabel` after ButterKnife has bound the views. That is probably already true when `initViews` runs, because the existing code writes to `nameView` and the others there.

A test should check several things. A failed lookup must leave exactly the add button visible with the retry label, and tapping it must issue a second lookup. A successful lookup must show chat for 100 and add for any other value, for example 0. While an invite is pending, a second tap must not call `inviteFriend` again. A failed invite must restore the original label and enabled state. A QR code, when present, must still take priority over the user id.

@@ -66,6 +66,32 @@
      */
     private String mQRCode;
 
+    /**
+     * Friendship value the server returns when the two users are already linked.
+     */
+    private static final int FRIENDSHIP_LINKED = 100;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_CAN_INVITE = 2;
+    private static final int STATE_INVITING = 3;
+    private static final int STATE_LINKED = 4;
+
+    /**
+     * Current stage of the screen; decides which button is visible and what a tap on the add
+     * button does.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * Label of the add button as set by the layout, restored whenever the button goes back to
+     * inviting.
+     */
+    private CharSequence mAddFriendLabel;
+    /**
+     * Visibility the layout gives the hidden buttons, reused whenever a button is hidden again.
+     */
+    private int mHiddenVisibility = View.GONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,25 +121,87 @@
             addFriendView.setTextColor(Color.BLACK);
             tvChat.setTextColor(Color.BLACK);
         }
+
+        mAddFriendLabel = addFriendView.getText();
+        mHiddenVisibility = addFriendView.getVisibility();
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
 
-        // The answer arrives in onGetFriendship; both buttons stay hidden until then.
+        queryFriendship();
+    }
+
+    /**
+     * Asks the server for the friendship with mFriend. The answer arrives in onGetFriendship;
+     * both buttons stay hidden until then.
+     */
+    private void queryFriendship() {
+        applyState(STATE_LOADING);
         new FriendController(this, this).getFrindship("UID", "" + mFriend.id);
+    }
+
+    /**
+     * Sends the invite and keeps the add button disabled until onInviteFriend answers.
+     */
+    private void sendInvite() {
+        applyState(STATE_INVITING);
+        // A scanned QR code takes priority over the user id.
+        if (!TextUtils.isEmpty(mQRCode)) {
+            new FriendController(this, this).inviteFriend("QR", mQRCode);
+        } else {
+            new FriendController(this, this).inviteFriend("UID", "" + mFriend.id);
+        }
+    }
+
+    /**
+     * Records the new stage and sets visibility, label and enabled state of both buttons to
+     * match it.
+     */
+    private void applyState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOAD_FAILED:
+                addFriendView.setText("加载失败，点击重试");
+                addFriendView.setEnabled(true);
+                addFriendView.setVisibility(View.VISIBLE);
+                tvChat.setVisibility(mHiddenVisibility);
+                break;
+            case STATE_CAN_INVITE:
+                addFriendView.setText(mAddFriendLabel);
+                addFriendView.setEnabled(true);
+                addFriendView.setVisibility(View.VISIBLE);
+                tvChat.setVisibility(mHiddenVisibility);
+                break;
+            case STATE_INVITING:
+                addFriendView.setText("正在发送邀请…");
+                addFriendView.setEnabled(false);
+                addFriendView.setVisibility(View.VISIBLE);
+                tvChat.setVisibility(mHiddenVisibility);
+                break;
+            case STATE_LINKED:
+                addFriendView.setVisibility(mHiddenVisibility);
+                tvChat.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADING:
+            default:
+                addFriendView.setVisibility(mHiddenVisibility);
+                tvChat.setVisibility(mHiddenVisibility);
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_friend_view:
-                // A scanned QR code takes priority over the user id.
-                if (!TextUtils.isEmpty(mQRCode)) {
-                    new FriendController(this, this).inviteFriend("QR", mQRCode);
-                } else {
-                    new FriendController(this, this).inviteFriend("UID", "" + mFriend.id);
+                // Depending on the stage, a tap retries the friendship query or sends the invite;
+                // while loading or inviting it does nothing.
+                if (mState == STATE_LOAD_FAILED) {
+                    queryFriendship();
+                } else if (mState == STATE_CAN_INVITE) {
+                    sendInvite();
                 }
                 break;
             case R.id.tv_chat:
@@ -138,13 +226,16 @@
     public void onGetFriendship(boolean success, int ship, String errorMessage) {
         LogUtil.d("jdoe ship:" + ship + " success:" + success);
         if (success) {
-            // A ship value of 100 shows the chat button and any other value shows the add button;
-            // on failure neither appears.
-            if (ship != 100) {
-                findViewById(R.id.add_friend_view).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.tv_chat).setVisibility(View.VISIBLE);
+            // A ship value of FRIENDSHIP_LINKED shows the chat button and any other value shows
+            // the add button.
+            applyState(ship == FRIENDSHIP_LINKED ? STATE_LINKED : STATE_CAN_INVITE);
+        } else {
+            // On failure the add button turns into a retry button so the screen is not left
+            // without any action.
+            if (!TextUtils.isEmpty(errorMessage)) {
+                showCustomToast(errorMessage);
             }
+            applyState(STATE_LOAD_FAILED);
         }
     }
 
@@ -157,6 +248,8 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // The add button comes back enabled with its own label so the user can retry.
+            applyState(STATE_CAN_INVITE);
             showCustomToast(errorMessage);
         }
     }
